The test-pattern tab converts between device pattern codes and combo-box positions in two places, and they disagree. On site repeater hardware, whose list has no simulcast entry, a status of code 5 (simulcast) selects "Low Deviation" and shows the pattern as running. On hardware that matches neither known string, the full list is shown and Low Deviation is sent as code 6. When code 6 comes back, though, the panel raises "not supported". A reported pattern should select the entry that sends the same code, and it should be rejected only when the shown list cannot offer it.

The panel shows one of two pattern lists. buildScreen picks the six-entry list when the hardware string contains the simulcast name. It picks the five-entry site repeater list when the string contains "ISR", and the six-entry list for anything else. Combo index plus one is the pattern code, except that the site repeater list drops the simulcast entry. That shifts its last entry, Low Deviation at index 4, onto code 6. Two methods translate across this gap: getTransmitPatternSelection goes from index to code when the user starts a pattern, and updatePatternSelection goes from code to index when the device reports what is running.

getTransmitPatternSelection handles the gap correctly. It shifts index 4 to 5 only when the string contains "ISR" and not the simulcast name, and then adds one. That matches exactly the case where buildScreen showed the site repeater list.

updatePatternSelection does not mirror this. Its switch maps codes 1 to 5 to index code-1 on every list. Only LOW_DEVIATION checks the hardware string, and it does so with its own if/else-if/else chain. The comment in that case claims "Codes 1 to 5 map to index code-1 on both lists", which is false for code 5 on the site repeater list. Index 4 there is Low Deviation, not a simulcast pattern.

Example one. On ISR hardware the device answers with state 0 and pattern 5. Today the SIMULCAST_TEST case calls setSelectedIndex(4), so the combo shows "Low Deviation". patternStartedUpdate then disables the combo and sets the button to "Stop Pattern Transmission". The screen claims a pattern is running that the device did not report. After the fix the same answer finds no entry on that list. It audits "Pattern test not supported" and raises popupError(-327845), the same path already used for unsupported codes, and leaves the button and combo alone. The window is still unlocked first, as before.

Example two. The hardware string is "UNKNOWN", so the six-entry list is shown. The user picks Low Deviation at index 5, and getTransmitPatternSelection sends code 6. When the device confirms with pattern 6, the LOW_DEVIATION case matches neither string and falls into the else branch with popupError(-327845). So a pattern the panel itself started is reported as unsupported, and the button never changes to Stop. After the fix, code 6 maps to index 5 and the panel shows the pattern as running, just as codes 1 to 5 already do on that list.

The root cause is that the list choice is decided once in buildScreen, but each translation re-derives it from appHWCombination with slightly different string tests. I want the choice recorded once, in a private m_siteRepeaterList flag. buildScreen sets it in the same branch that builds the combo from c_siteRptrPatternSelection. Because that branch is only reached when the simulcast test failed, the flag is true exactly when the old getTransmitPatternSelection condition was true. appHWCombination is read once per instance at construction, so the two cannot drift apart.

With the flag in place, I add two small private helpers next to getTransmitPatternSelection. patternIndexToCode adds one, and when the flag is set it adds one more for any code at or past SIMULCAST_TEST. patternCodeToIndex is its inverse. On the site repeater list, codes V52 up to but excluding SIMULCAST_TEST give code-1, LOW_DEVIATION gives code-2, and anything else gives -1. On the six-entry list, codes V52 to LOW_DEVIATION give code-1. Keeping both directions side by side, built on the existing key constants, makes it easy to check that they are inverses. A future list change then has only one place to go wrong.

I considered a smaller change: adding a site repeater check to the SIMULCAST_TEST case and putting an index in the final else of LOW_DEVIATION. That would leave the switch with six near-identical cases and three copies of the string test, which is how the two directions drifted apart in the first place. So I replace the switch with a single lookup. If the index is non-negative, select it and call patternStartedUpdate. Otherwise keep the existing audit text and popupError(-327845). The surrounding g_pattern == 0 stop branch, the range check with its audit message, and the error branches for non-zero g_state stay as they are. The caller that passes pattern -1 with a failure reason still goes through the state checks first.

getTransmitPatternSelection keeps locking the window, reading the selected index and returning a one-element array. Only the code calculation changes. I checked the values against the old lines. On the site repeater list, indexes 0 to 3 give codes 1 to 4 and index 4 gives 6. On the six-entry lists, indexes 0 to 5 give codes 1 to 6. An unselected combo (index -1) gives 0, because 0 is below SIMULCAST_TEST and so no shift applies. All of these match what is sent today, so nothing on the device side changes. The empty simulcast branch there is no longer needed.

Comments that my change would make false need fixing. The note on c_siteRptrPatternSelection currently names the two methods as relying on the gap, so I point it at the shared conversion instead. The comment above the list choice in buildScreen gets a sentence saying that the choice is also remembered for status updates. The misleading LOW_DEVIATION comment goes away along with the switch. The key constants stay, and V52, SIMULCAST_TEST and LOW_DEVIATION are now used by the helpers.

A test should pin down the round trip for each hardware string: simulcast, a string containing "ISR", one containing both, and one containing neither. For every combo index i, patternCodeToIndex(patternIndexToCode(i)) should equal i. On the site repeater list, updatePatternSelection(0, 5) should raise the unsupported popup and leave the button reading "Start Pattern Transmission". On unknown hardware, updatePatternSelection(0, 6) should select "Low Deviation" and set the button to "Stop Pattern Transmission". The existing screen test, which clicks through every entry and checks the button labels, should keep passing, since the codes sent are unchanged.

@@ -41,6 +41,10 @@
     // Pattern test Selection condition
     private boolean m_patternTestState = false;
     private int m_currentMode = 0;
+
+    // True when the combo shows the site repeater list, which has no simulcast entry. Set once by
+    // buildScreen and used for every conversion between pattern codes and combo indexes.
+    private boolean m_siteRepeaterList = false;
 
     // Keys
     private static final int V52 = 1;
@@ -77,8 +81,8 @@
     };
 
     /**
-     * Same order as the simulcast list minus the simulcast entry. getTransmitPatternSelection and
-     * updatePatternSelection rely on that single gap at code 5.
+     * Same order as the simulcast list minus the simulcast entry. patternIndexToCode and
+     * patternCodeToIndex rely on that single gap at code 5.
      */
     String[] c_siteRptrPatternSelection = { "V.52",
                                             "Symbol Rate",
@@ -120,7 +124,8 @@
         // The simulcast hardware gets the six-entry list, and any string containing "ISR" gets the
         // five-entry list. The simulcast string is tested first, so a string matching both gets
         // the six-entry list. Any other hardware gets the six-entry list too, whose codes
-        // getTransmitPatternSelection sends unshifted.
+        // getTransmitPatternSelection sends unshifted. The choice is remembered so that status
+        // updates map pattern codes back onto the same list.
         if( appHWCombination.indexOf( "STR 3000 Simulcast Radio" ) >= 0 )
         {
             m_selectedTxPatternCbBox = new JComboBox( c_msbrPatternSelection );
@@ -128,6 +133,7 @@
         else if( appHWCombination.indexOf( "ISR" ) >= 0 )
         {
             m_selectedTxPatternCbBox = new JComboBox( c_siteRptrPatternSelection );
+            m_siteRepeaterList = true;
         }
         else
         {
@@ -262,52 +268,18 @@
             else if( ( g_pattern > 0 ) & ( g_pattern < 7 ) )
             {
                 Audit.audit( 101, FILE, "Pattern Running Between 1 & 7" );
-                switch( g_pattern )
+                // The index follows the list buildScreen chose. A code the shown list does not
+                // offer, such as simulcast on the site repeater list, is reported as unsupported.
+                int patternIndex = patternCodeToIndex( g_pattern );
+                if( patternIndex >= 0 )
                 {
-                    case V52:
-                        m_selectedTxPatternCbBox.setSelectedIndex( g_pattern - 1 );
-                        patternStartedUpdate();
-                        break;
-                    case SYMBOL_RATE:
-                        m_selectedTxPatternCbBox.setSelectedIndex( g_pattern - 1 );
-                        patternStartedUpdate();
-                        break;
-                    case TEST_TONE:
-                        m_selectedTxPatternCbBox.setSelectedIndex( g_pattern - 1 );
-                        patternStartedUpdate();
-                        break;
-                    case C4FM:
-                        m_selectedTxPatternCbBox.setSelectedIndex( g_pattern - 1 );
-                        patternStartedUpdate();
-                        break;
-                    case SIMULCAST_TEST:
-                        m_selectedTxPatternCbBox.setSelectedIndex( g_pattern - 1 );
-                        patternStartedUpdate();
-                        break;
-                    case LOW_DEVIATION:
-                        // Code 6 is the only code whose index depends on the hardware list. Codes
-                        // 1 to 5 map to index code-1 on both lists.
-                        if( appHWCombination.indexOf( "STR 3000 Simulcast Radio" ) >= 0 )
-                        {
-                            m_selectedTxPatternCbBox.setSelectedIndex( g_pattern - 1 );
-                            patternStartedUpdate();
-                        }
-                        else if( appHWCombination.indexOf( "ISR" ) >= 0 )
-                        {
-                            // The site repeater list has no simulcast pattern
-                            m_selectedTxPatternCbBox.setSelectedIndex( g_pattern - 2 );
-                            patternStartedUpdate();
-                        }
-                        else
-                        {
-                            Audit.audit( 1002, FILE, "Pattern test not supported" );
-                            m_testMeasurement.popupError( -327845 );
-                        }
-                        break;
-                    default:
-                        Audit.audit( 1002, FILE, "Pattern test not supported" );
-                        m_testMeasurement.popupError( -327845 );
-                        break;
+                    m_selectedTxPatternCbBox.setSelectedIndex( patternIndex );
+                    patternStartedUpdate();
+                }
+                else
+                {
+                    Audit.audit( 1002, FILE, "Pattern test not supported" );
+                    m_testMeasurement.popupError( -327845 );
                 }
             }
             else
@@ -358,27 +330,53 @@
         int selectedIndex = m_selectedTxPatternCbBox.getSelectedIndex();
 
         // Pattern codes run 1 to 6 and match the key constants above, while combo indexes run from
-        // 0. The ISR list has no simulcast entry, so its last index (4, Low Deviation) is first
-        // shifted to 5. After the general +1, ISR index 4 becomes code 6, and ISR index 0 becomes
-        // code 1. A string matching both shows the simulcast list, as in buildScreen, so it is
-        // not shifted.
-        if( appHWCombination.indexOf( "ISR" ) >= 0 && appHWCombination.indexOf( "STR 3000 Simulcast Radio" ) < 0 )
-        {
-            if( selectedIndex == 4 )
-            {
-                selectedIndex += 1;
-            }
-        }
-        else if( appHWCombination.indexOf( "STR 3000 Simulcast Radio" ) >= 0 )
-        {
-        }
-        // Converts the zero-based combo index to the one-based pattern code, so simulcast index 5
-        // becomes code 6.
-        selectedIndex += 1;
-        setValue[0] = new Integer( selectedIndex );
+        // 0. The conversion follows the list buildScreen chose, so the site repeater Low Deviation
+        // entry (index 4) is sent as code 6.
+        setValue[0] = new Integer( patternIndexToCode( selectedIndex ) );
 
         Audit.audit( 1010, FILE, "Exit method getTransmitPatternSelection setValue = " + setValue );
         return setValue;
+    }
+
+    // ============================================================================
+    // Converts a zero-based combo index to the one-based pattern code. The site
+    // repeater list has no simulcast entry, so its entries from that position on
+    // are moved up one code.
+    // ============================================================================
+    private int patternIndexToCode( int selectedIndex )
+    {
+        int patternCode = selectedIndex + 1;
+        if( m_siteRepeaterList && patternCode >= SIMULCAST_TEST )
+        {
+            patternCode += 1;
+        }
+        return patternCode;
+    }
+
+    // ============================================================================
+    // Converts a pattern code to the combo index on the shown list. Returns -1 when
+    // the shown list has no entry for the code.
+    // ============================================================================
+    private int patternCodeToIndex( int g_pattern )
+    {
+        if( m_siteRepeaterList )
+        {
+            // The site repeater list has no simulcast pattern
+            if( g_pattern >= V52 && g_pattern < SIMULCAST_TEST )
+            {
+                return g_pattern - 1;
+            }
+            if( g_pattern == LOW_DEVIATION )
+            {
+                return g_pattern - 2;
+            }
+            return -1;
+        }
+        if( g_pattern >= V52 && g_pattern <= LOW_DEVIATION )
+        {
+            return g_pattern - 1;
+        }
+        return -1;
     }
 
     // ============================================================================
